On the HOM forms, a scanned '$' label only works properly when it holds both an article code and an inventory number. A label such as A12$ does nothing and says nothing, and $INV7 wipes the article already entered. We want either half to be usable alone: fill the field it belongs to, leave the other field's value in place, run the article/inventory check, and tell the user on screen which half is missing. A '$' label that fits no accepted form should leave the form alone and say so. Complete labels must behave as today.

The HOM forms accept a combined label when the scan targets the inventory field or the article field: an article code and an inventory number joined by '$'. Today setContent splits the text and acts only if exactly two parts come back. Every other '$' payload falls out of that inner test with no effect, and the method still returns true, so whatever delivers the scan is told the content was handled.

The first gap is the label with only an article. For A12$, Java's split drops trailing empty strings, so the result is a single part, A12. The length is 1, the test for 2 fails, and nothing is set. The user has scanned a label with a perfectly clear article code on it, and the form neither takes the code nor explains why.

The second gap is worse, because it looks like success. For $INV7 the leading empty string is kept, so split returns an empty string and INV7, which is two parts. The present code then passes the empty string to SetArticle, looks up an article from it, writes it into scanArticle and loads it. If the user had already entered A12, that value is gone from the article field, and the number is checked against an empty code.

So the cause is that the code counts parts but never asks whether each part holds anything. I want the decision to rest on which halves are present. Reading the first part as the article and the second as the number, each defaulting to empty when split does not return it, gives four combinations, and the only extra condition is that there are no more than two parts.

I keep split exactly as it is called now, without a negative limit. A negative limit would preserve trailing empties and looks tidier for A12$, but it would also turn A12$INV7$ into three parts. That payload yields two parts today and fills both fields, so rejecting it would be a regression. With the plain call, A12$ gives one part and a missing second part simply means no number.

The complete label must go through the same steps in the same order. The article goes first: SetArticle, tryToFindArticleId, the field text, then loadArticle, because loading rebuilds the suggestions and that has to come before the number is stored. Then come the presenter's number, the field text, the check and updateQuantite. I move these two sequences into two small methods, one per half, so that a label with one half runs exactly the sequence for that half.

The check needs care over which article code it receives. With both halves it gets the scanned code directly today, not the text read back from the field, and I keep that in case loading the article alters the displayed text. With only a number, the code has to come from scanArticle, since the label offers none. For $INV7 with A12 already in the field, the new behaviour stores INV7, leaves A12 untouched and checks the pair A12 and INV7, where today the article becomes empty.

For an article-only label I leave the inventory field alone and check the new article against whatever number is typed there. That is the same pairing searchArticle uses once its inherited search has run, including when the number is empty, so I do not add a guard that would make scanning behave differently from searching. I considered clearing the number when the article changes, but that would discard input the label says nothing about. If the pair does not match, the check is the place for that to come out. I also do not call updateQuantite here, because the label brings no new number and so gives no reason to touch the quantity.

Silence is the other half of the problem. A user who scans into the inventory field and gets an article filled in instead needs to know why the inventory field did not change. So an article-only label says there is no inventory number on it, and a number-only label says there is no article code. A complete label shows nothing new, which keeps the ordinary case as quiet as it is now.

Labels that fit no form still change no field, but they no longer vanish. A$B$C splits into three parts and is refused, and a lone $ splits into no parts at all, so reading the first part has to be protected by a length test or it would throw. Both end in a message that includes the scanned text, which lets the user see whether the wrong label was read. I do not try to salvage three-part content, since nothing says which parts would be the right ones.

For the message I use a Toast, which is plain Android and needs only a context, available from scanInventaire itself. A dialog would demand an extra tap in the middle of a scanning sequence, and there is already a dialog title for moving on to the next scan, so a second one would probably get in its way. The wording is in French like the other prompts, and I hold the texts as constants beside the fields. The toast comes after the fields are set, so it describes the finished state.

The return value stays true in every case. Returning false for an unusable label might look more honest, but I would have to check what the scanning code does with it, and it could well retry or hand the text elsewhere. The visible message gives the user what was missing without altering that contract. The scan order also needs no change: knowNextScan already goes article first, then inventory number, so after a half label the remaining empty field should naturally be the one proposed.

The outer condition is unchanged, so '$' content scanned into the number or retirant field is still handed to the inherited method, and a scan without '$' into the inventory field keeps its own branch. The forms for an agent, a demande, a service and a vehicule all extend this base, so they gain the behaviour without being touched. The class comment and the remark about ignored payloads have to be updated, because they would otherwise describe the old rules.

A test should pin down each shape from both the article and the inventory field. A12$INV7 and A12$INV7$ should set both halves with no message; A12$ should load A12, keep a typed number and check the two together; $INV7 should keep the article, store the number and make no SetArticle call. A$B$C and $ should leave both fields and the presenter untouched and show the scanned text. The $INV7 case with an article already entered matters most, because it is the one where the form loses data today.

@@ -4,8 +4,9 @@
  * inventory number, the article check and the quantity field in step when that field is left,
  * picked from its suggestions or scanned. Subclasses supply only the number label through
  * getDesignationNumero. Scanned content may carry an article code and an inventory number joined
- * by '$', and knowNextScan orders the scans as article, inventory number, scanRetirant, then
- * number.
+ * by '$', or only one of the two with its '$' kept: A12$ is an article alone and $INV7 a number
+ * alone. A '$' label that fits none of these forms changes no field and is reported on screen.
+ * knowNextScan orders the scans as article, inventory number, scanRetirant, then number.
  */
 package weltafen.atal.views.stock.hom.sorties_hom;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public abstract class NewSortieHOMBaseFragment extends NewSortieSurStockFormFragment {
 	/**
@@ -30,6 +32,19 @@
 	 * Locked and set by updateQuantite whenever an inventory number is present.
 	 */
 	private EditText editTextQuantite ;
+
+	/**
+	 * Shown when a '$' label holds an article code but no inventory number.
+	 */
+	private static final String MESSAGE_SANS_INVENTAIRE = "L'étiquette ne contient pas de numéro d'inventaire.";
+	/**
+	 * Shown when a '$' label holds an inventory number but no article code.
+	 */
+	private static final String MESSAGE_SANS_ARTICLE = "L'étiquette ne contient pas de code article.";
+	/**
+	 * Followed by the scanned text when a '$' label cannot be used at all.
+	 */
+	private static final String MESSAGE_ETIQUETTE_INUTILISABLE = "Étiquette inutilisable : ";
 
 	public void initDataBindings() {
 		super.initDataBindings();
@@ -151,32 +166,15 @@
 
 	}
 
+	/**
+	 * Puts scanned content into the form. A '$' label scanned for the article or the inventory
+	 * field fills whichever of the two fields it has a value for, not only the one being scanned.
+	 */
 	public boolean setContent(String content) {
-		IStockPresenter presenter = getPresenter();
-
-		// For the inventory or article field, a '$' splits the content into article code and
-		// number; for example, A12$INV7 gives article A12 and number INV7, while A$B$C splits into
-		// three parts and is ignored.
+		// For the inventory or article field, a '$' marks a label made of an article code, an
+		// inventory number, or both.
 		if (content.contains("$") && (idScanEditText == scanInventaire.getId() || idScanEditText == scanArticle.getId())) {
-			String[] stringss = content.split("\\$");
-			if(stringss.length == 2 ){
-				String codeArticle = stringss[0];
-				String nomInv =  stringss[1];
-
-				// The article is set and loaded first, so loadArticle rebuilds the suggestions
-				// before the number is stored and checked against that article.
-				presenter.SetArticle(codeArticle);
-				presenter.tryToFindArticleId();
-				scanArticle.setText(codeArticle);
-				loadArticle();
-
-				presenter.setNumeroInventaire(nomInv);
-				scanInventaire.setText(nomInv);
-				searchIsArticleInventorie(codeArticle, nomInv);
-
-				updateQuantite();
-			}
-
+			setContentEtiquette(content);
 		}
 		else if ( idScanEditText == scanInventaire.getId() ) {
 			// A plain scan into the inventory field skips the change check and the article check.
@@ -188,12 +186,72 @@
 		else
 			super.setContent(content);
 
-		// Reports the content as handled in every branch, including an ignored '$' payload.
+		// Reports the content as handled in every branch, including a '$' label that could not be
+		// used: the user has already been told about it.
 		return  true ;
 	}
 
 	@Override
 	protected boolean isIdScanForSetContent() {return false;}
+
+	/**
+	 * Reads a '$' label. A12$INV7 gives article A12 and number INV7, A12$ the article alone and
+	 * $INV7 the number alone; a missing half leaves its field as it is and is reported. A$B$C or
+	 * a lone '$' changes no field and is reported too.
+	 */
+	private void setContentEtiquette(String content) {
+		// split drops trailing empty parts: A12$ gives one part and a lone '$' gives none.
+		String[] parties = content.split("\\$");
+		String codeArticle = parties.length > 0 ? parties[0] : "";
+		String nomInv = parties.length > 1 ? parties[1] : "";
+		boolean hasArticle = ! TextUtils.isEmpty(codeArticle);
+		boolean hasInventaire = ! TextUtils.isEmpty(nomInv);
+
+		if (parties.length > 2 || (! hasArticle && ! hasInventaire)) {
+			showMessageEtiquette(MESSAGE_ETIQUETTE_INUTILISABLE + content);
+			return;
+		}
+
+		if (hasArticle && hasInventaire) {
+			// The article is set and loaded first, so loadArticle rebuilds the suggestions
+			// before the number is stored and checked against that article.
+			setArticleScanne(codeArticle);
+			setNumeroInventaireScanne(codeArticle, nomInv);
+		}
+		else if (hasArticle) {
+			// The number already typed is kept, so it is checked against the new article.
+			setArticleScanne(codeArticle);
+			searchIsArticleInventorie(codeArticle, scanInventaire.getText().toString());
+			showMessageEtiquette(MESSAGE_SANS_INVENTAIRE);
+		}
+		else {
+			// The article already typed is kept, so the new number is checked against it.
+			setNumeroInventaireScanne(scanArticle.getText().toString(), nomInv);
+			showMessageEtiquette(MESSAGE_SANS_ARTICLE);
+		}
+	}
+
+	private void setArticleScanne(String codeArticle) {
+		IStockPresenter presenter = getPresenter();
+		presenter.SetArticle(codeArticle);
+		presenter.tryToFindArticleId();
+		scanArticle.setText(codeArticle);
+		loadArticle();
+	}
+
+	/**
+	 * Stores and shows the number, then checks it against codeArticle and refreshes the quantity.
+	 */
+	private void setNumeroInventaireScanne(String codeArticle, String nomInv) {
+		getPresenter().setNumeroInventaire(nomInv);
+		scanInventaire.setText(nomInv);
+		searchIsArticleInventorie(codeArticle, nomInv);
+		updateQuantite();
+	}
+
+	private void showMessageEtiquette(String message) {
+		Toast.makeText(scanInventaire.getContext(), message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public String getStringTitleForAlertDialogScan(int nextScanId) {
@@ -236,7 +294,7 @@
 		super.searchArticle(nameArticle);
 
 		// After the inherited search, checks the article against whatever inventory number is
-		// currently typed.
+		// currently typed. A '$' label holding only an article code gets the same check.
 		searchIsArticleInventorie(scanArticle.getText().toString(), scanInventaire.getText().toString());
 
 	}
